Coming back from a group message's detail screen always throws the history list back to the top. The user loses their place every time they open a batch. In a long history this means scrolling down again to reach the next batch they wanted to check. When the user returns from the detail screen, the list should show the same rows at the same spot as when they tapped one. That should hold both while the list is reloading and after the fresh rows arrive. Tapping, back navigation and the reload itself should otherwise behave as they do now.

`onStart` calls `init`, and `init` runs the same steps every time. It starts the list request, builds a new `GroupChatListAdapter` over the current `list`, looks up the `ListView` and calls `setAdapter`, then registers the click listeners. Tapping a row goes through `onItemClick` to `toFragment(GroupChatDetailFragment.newInstance(...), true)`. Going back from that screen runs `onStart` again, so the list receives a brand-new adapter. A `ListView` that gets a new adapter resets its selection and scroll to the first row. Nothing in the fragment records where the user was, so every return from a detail lands at the top.

Avoiding the new adapter alone would not help. The view itself may well be recreated when the detail fragment replaces this one, and the code already looks up `listView` again on each start. A fresh `ListView` starts at the top whatever adapter it gets. The place has to be captured and put back explicitly. The simplest point to capture it is `onItemClick`, which is the only way this fragment leads to the detail screen. There I read `listView.getFirstVisiblePosition()` and the `getTop()` of child 0, so the partially scrolled top row comes back at the same pixel offset rather than snapping to a row boundary. If no child exists, the offset is 0.

Restoring has two moments. Right after `setAdapter` in `init`, the adapter still holds the previous `list`. Restoring there avoids a visible jump to the top while the progress dialog is up. Later, `onCallBack` with status 100 replaces `list` and calls `mAdapter.updateAdapter(list)`. The fresh rows may shift things, so I restore once more after that call. `setSelectionFromTop(position, offset)` on `ListView` does both steps in one call. I put it in a small helper that checks the saved position is non-negative and below `list.size()`, so a shorter reply never asks for a row that is not there.

The saved place has to expire. Otherwise a later `onStart` would drag the user back to an old spot, for example one triggered by the app coming back from the background after they had scrolled elsewhere. I reset `savedFirstPosition` to -1 at the end of `onCallBack`, outside the status check. A failed load then also consumes it, since the restore in `init` already put the user back over the old rows, which stay in place on failure as the existing comment says. Every new tap in `onItemClick` stores a fresh value anyway.

Here is an example. The user has scrolled so row 12 is the first visible row, 30 pixels cut off above the top, and taps row 14. Today, going back shows row 0 at the top both before and after the reload. With the change, `savedFirstPosition` is 12 and `savedTopOffset` is -30. `init` puts row 12 back at -30 over the cached rows, and the reply restores it again. Suppose instead the reply holds only 10 rows. Then 12 is not below 10, so the second restore is skipped and the list keeps whatever position the `ListView` clamps to. The saved place is then cleared.

On the first ever start, `savedFirstPosition` starts at -1, so neither restore does anything. Opening the screen fresh still starts at the top. The request, the progress dialog, the status-100 check and the detail navigation with `getMassId()` all stay as they are. The position is read before `toFragment`, while the list is still on screen. The existing comment about `list` being the adapter's list remains true, so the right row still opens.

I considered keeping one adapter instance across starts instead of building a new one. That does not address the scroll reset on its own, and it changes how the adapter is shared, so I leave adapter creation alone. Saving state in a bundle would only matter if the fragment object itself were destroyed, but `newInstance` fragments kept by the fragment manager probably survive a detail round trip. Plain fields are enough for this navigation.

A test should open the list with enough rows to scroll, scroll to a middle row and tap it, then go back. It should check that `getFirstVisiblePosition()` matches before and after the reply arrives. It should also cover a reply shorter than the saved position, and a fresh open, which must start at row 0.

@@ -35,6 +35,12 @@
      * the list the adapter was last given.
      */
     private List<GroupChatMessage> list = new ArrayList<GroupChatMessage>();
+    /**
+     * First visible row and its top offset when a row was opened, so coming back from the detail
+     * screen shows the same place instead of the top. -1 means nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
     
 public static GroupChatListFragment newInstance() {
     GroupChatListFragment fragment = new GroupChatListFragment();
@@ -52,7 +58,17 @@
 	mAdapter=new GroupChatListAdapter(DoctorApplication.getInstance(),list);
     listView = (ListView) findViewById(R.id.groupchat_list_view);
 	listView.setAdapter(mAdapter);
+	restoreScrollPosition();
     regiestListener();
+}
+
+/**
+ * 恢复打开详情前的列表位置
+ */
+private void restoreScrollPosition() {
+	if (savedFirstPosition >= 0 && savedFirstPosition < list.size()) {
+		listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+	}
 }
 
 private void regiestListener() {
@@ -92,9 +108,12 @@
             case ConfigThreadId.GROUPCHAT_LIST:  //群医信列表
            	list=(List<GroupChatMessage>) obj[0];
          	mAdapter.updateAdapter(list);
+         	restoreScrollPosition();
                 break;
         }
     }
+    // The saved place only applies to the first load after coming back from a detail.
+    savedFirstPosition = -1;
 
 }
 
@@ -102,6 +121,9 @@
 public void onItemClick(AdapterView<?> parent, View view, int position,
 		long id) {
 	// list is the list last passed to the adapter, so position selects the row that was tapped.
+	savedFirstPosition = listView.getFirstVisiblePosition();
+	View first = listView.getChildAt(0);
+	savedTopOffset = first == null ? 0 : first.getTop();
 	toFragment(GroupChatDetailFragment.newInstance(list.get(position).getMassId()), true);
 }
 }
